The tariff box ignores gradient colours it has been given in two cases. If either colour is fully transparent (value 0), the box treats it as missing and paints no gradient, so a fade to transparent silently does nothing. If the colours come from the default style passed to the three-argument constructor, they are never picked up. The gradient should appear whenever both colours are set, whatever their values and whether they come from the tag, its style or that default style. A box with only one colour, or none, should still get no gradient.

The box reads two colours from the TariffBoxView styleable, at indices 1 and 2, each with 0 as the value to return when nothing is there. It then paints the gradient only if both results differ from 0. That makes 0 carry two meanings: "this attribute is absent" and "this attribute is the colour whose integer value is 0". The second is a perfectly ordinary colour, #00000000, which is also what the platform's transparent colour resolves to.

Take a tag with a start colour of #FFFF6600 and an end colour of #00000000. Under the present lines startColor is a non-zero integer and endColor is 0, so the condition fails and the box is left without a gradient. Nothing is thrown or logged, so the author of the layout only sees that the attributes have no effect. Oddly, an end colour of #00FFFFFF, which is just as invisible, has the value 16777215 and passes. The outcome hangs on the hidden colour channels of a transparent colour, which nobody would guess.

The second gap is in the same read. The three-argument constructor hands defStyleAttr to super, but calls initialize with only the context and the attribute set, and obtainStyledAttributes then gets a literal 0 in the default style position. So a default style is honoured for the standard view attributes and dropped for the two colours of the box itself. If a theme attribute points to a style with start #FF112233 and end #FF445566, and the tag names neither, both colours read as 0 today and no gradient appears. Once defStyleAttr reaches the read, the two values come back as written and the gradient is painted.

I treat both as one fault, because in each case colours that were set are taken as not set. Fixing only the zero test would leave styled boxes plain, and fixing only the default style would still lose a transparent colour that such a style supplies.

For the zero test, the TypedArray can answer the real question directly: hasValue says whether the attribute holds a value, independent of what the value is. The alternative is to keep a marker default and choose a less likely integer, say 1 or -1. That only moves the problem, since every int is a valid ARGB colour and -1 is opaque white, a far more common choice than transparent. Asking for presence is the only version with no blind spot. I put the question in a small private method, hasGradient, so the rule that both colours are needed stands in one place with its reason beside it.

Order matters here. The array is recycled right after the colours are read, so the presence check has to be made before that and kept in a local; calling hasValue inside the later condition would touch a recycled array. I leave the 0 defaults in the getColor calls: when an attribute is absent its value is simply never used, because the gradient branch is not entered. The bare 1 and 2 would now each appear twice, once for presence and once for the colour, so I give them names; a mismatch between the two uses would be hard to spot otherwise.

The edge cases follow from that. With no attributes and a default style of 0, which is what the shorter constructors end up passing, hasValue should be false for both unless the theme itself defines them, and the box stays plain. With only a start colour the check fails on the second half, as the old comparison did. An attribute set to @null counts as absent for hasValue, and getColor returns its default for it, so that case also stays without a gradient. A null attribute set is still allowed by obtainStyledAttributes, and combined with a non-zero defStyleAttr it can now yield a gradient for a box made in code.

One result does change for existing input: a tag that sets both colours to #00000000 gets no gradient today and gets a fully transparent one afterwards. Depending on how Utils.setBackgroundWithGradient works, that probably replaces any background the box already has. I think this is right, since the author asked for those two colours explicitly, but it is worth searching the layouts for such a tag before merging. Setups that pass two non-zero colours take the same branch with the same arguments as before.

The class is used as a field in a view binder, which casts the view with the id pu_tariff_button to it, and as a public field of a binding class. Neither depends on anything that moves here, as the public constructors keep their signatures and only the private initialize gains a parameter. The class comment does need correcting, because it explains the missing gradient by both colours reading as 0, and that is no longer the rule.

A test should inflate or construct the box with a context that has the app's resources and look at its background. I would pin down an opaque start with a #00000000 end, which must give a gradient; a start colour alone, which must not; no colours at all, which must not; and both colours supplied only through the default style attribute, which must. A case where the tag overrides one colour of the default style is also useful, since it shows that the tag still wins and the style fills in the rest.

@@ -1,8 +1,10 @@
 /*
  * A clickable box for a tariff. It inflates its layout into itself, binds its text views with
  * ButterKnife, and may paint a gradient background from two colour attributes. Each constructor
- * leads to initialize, so a box made in code is set up the same way as one made from XML. With no
- * attributes, both colours read as 0 and no gradient is applied.
+ * leads to initialize, so a box made in code is set up the same way as one made from XML. The
+ * colours may come from the XML tag, from its style or from the default style handed to the
+ * constructor. The gradient is painted only when both colours are set. A fully transparent colour
+ * has the value 0 and still counts as set.
  */
 package uk.co.zenterex.cmt.picktariff;
 
@@ -22,6 +24,12 @@
 import uk.co.zenterex.views.SPTextView;
 
 public class PuTariffBoxView extends LinearLayout {
+
+    /**
+     * Positions of the two gradient colours in the TariffBoxView styleable array.
+     */
+    private static final int START_COLOR_INDEX = 1;
+    private static final int END_COLOR_INDEX = 2;
 
     /**
      * The fields are package-private so PuTariffBoxView$$ViewBinder in the same package can assign
@@ -59,9 +67,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to a default style, or 0 for none. The style
+     *                     supplies the gradient colours too, where the tag and its own style leave
+     *                     them out.
+     */
     public PuTariffBoxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -69,7 +82,15 @@
         super.onFinishInflate();
     }
 
-    private void initialize(Context context, AttributeSet attrs) {
+    /**
+     * Tells whether both gradient colours are set. This asks for the presence of a value and not
+     * for the value itself, because every int, 0 included, is a valid colour.
+     */
+    private static boolean hasGradient(TypedArray a) {
+        return a.hasValue(START_COLOR_INDEX) && a.hasValue(END_COLOR_INDEX);
+    }
+
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
 
         this.setClickable(true);
 
@@ -80,15 +101,17 @@
         ButterKnife.bind(this, view);
 
         // custom attrs
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TariffBoxView, 0, 0);
-        // Indices 1 and 2 of the styleable array are read as colours that default to 0. The array
-        // is recycled straight after, so it must not be read again.
-        int startColor = a.getColor(1, 0);
-        int endColor = a.getColor(2, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TariffBoxView, defStyleAttr, 0);
+        // The colours default to 0, which is also the value of a fully transparent colour, so
+        // whether they are set is asked of the array. The array is recycled straight after, so it
+        // must not be read again.
+        boolean paintGradient = hasGradient(a);
+        int startColor = a.getColor(START_COLOR_INDEX, 0);
+        int endColor = a.getColor(END_COLOR_INDEX, 0);
         a.recycle();
 
         // if startColor and endColor are set
-        if (startColor != 0 && endColor != 0) {
+        if (paintGradient) {
             view.setClickable(true);
             Utils.setBackgroundWithGradient(view, startColor, endColor);
         }
